The buy demand card shows at most three sample images and silently drops the rest. A demand with five or ten photos looks exactly like one with three, so the buyer has no hint that more pictures exist. The card should say when images are held back: the "样品图片" heading should carry the total once the list is longer than the preview, and a small "+N" chip should follow the previews in the image row. Cards with three or fewer images, or with none, should look exactly as they do now.

In buyDemandCard the image block is emitted only when vo.getImages() is non-empty. It is a column with a fixed heading literal, "\u6837\u54c1\u56fe\u7247", at size 14. Below the heading is a full-width row. The loop fills that row from g8.r_2.B0(vo.getImages(), 3), under the comment "at most three sample images are shown", and each entry becomes a NetworkImage of size 96. Nothing else in the block depends on the length of the list. A demand with three images and a demand with twelve therefore produce identical output, and the user cannot tell that anything was left out.

The limit is also a bare 3 inside the loop header, and nothing else in the file refers to it. Once a second place needs the same number, to work out how many images are hidden, a literal repeated in two spots can drift apart. I am giving the limit a name, MAX_PREVIEW_IMAGES, as a private static final int on the class. It stays private, so nothing outside the file can come to depend on it.

I could restructure the loop itself, for example by iterating over the whole list and breaking after three. The existing call to g8.r_2.B0 already expresses the preview, though, so I keep it. I hoist its result into a local previewImages at the start of the image block. The loop iterates over that local, and the same local feeds the count. The hidden count is vo.getImages().size() minus previewImages.size(). Subtracting the size of the list actually produced, rather than the constant, means the count stays correct even if the helper yields fewer entries than the limit for some input. The count can never go negative, so the only condition I need is hiddenImages > 0.

I am giving the extra information two forms, and both serve the same purpose. The heading changes only when hiddenImages > 0. It then becomes the same literal followed by a full-width parenthesised "共N张", using the total image count. The chip sits after the previews in the row and reads "+" followed by hiddenImages. The heading tells the reader the total. The chip appears at the point where the images stop, so the reader sees that the row is truncated right where it is truncated. When nothing is hidden the heading string is exactly the old literal and no chip is emitted.

The heading's flag word needs care. The old call passes 199686, and its low bits 0x6 mark the text argument as a static literal. Once the text is computed, that claim is false, so the new call passes 199680. That is the same word the title call uses for a dynamic text with a size and a weight, and the mask 131030 stays as it was. The NetworkImage calls keep the original literal as their description text, so image descriptions do not change.

For the chip I follow the badge box that buyDemandCard already emits. The modifier is androidx.compose.foundation.a_2.b(base, colour, Shape) and the measure policy is s.n_2.e(z0.c_2.e, false). After those comes the usual node sequence: composer.i0(), then l or s0 depending on composer.S, then the four y1.j_2 setters with the key-hash guard, and finally composer.r(true). The text inside uses the same padding as the badge text, androidx.compose.foundation.layout.a_2.l(base, labelSpacing, Dimens.dividerSpacing). The chip is therefore a compact pill sized by its content, and I do not need to guess at an alignment for a fixed 96-unit tile. The row's own vertical alignment, z0.c_2.j, places it beside the images.

The chip's background reuses g1.m0_2.d(4294699495L), the colour the badge already takes for any status other than 0 or 1, together with Shapes.small. The pill then matches something already on the card instead of bringing in a new colour. The nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier locals, as well as labelSpacing, are all in scope inside the image block, so the chip needs no new imports.

The text call for the chip passes a modifier, a font size of q8.a_2.P(12) and the weight n2.k_2.d. Following the pattern of the other calls in the file, that gives the flag word 199728 and the mask 131028. The flag word is 0x30 for the modifier, 0xC00 for the size and 0x30000 for the weight. The mask leaves the default bits clear for text, modifier, size and weight. The text is not static, so the 0x6 bits stay off.

Group balance matters because the chip is conditional. The file's rule for optional content is visible a few lines above, where composer.e0(1300542331) and composer.r(false) bracket the whole image block on every pass. I wrap the chip the same way: a fresh composer.e0 key before the if and composer.r(false) after it, both unconditional. Inside the if, composer.i0() is matched by the chip's composer.r(true). All of this sits before j9.c_2.y(composer, false, true, true), which probably closes the loop group and the two layout nodes. The new group is therefore nested inside the loop's group, and the existing closing call still lines up.

Here is an example with five image URLs. Today the heading reads "样品图片" and the row holds the images from g8.r_2.B0(images, 3), three of them by the existing comment, with nothing else. After the change, previewImages holds those same three, so hiddenImages is 5 − 3 = 2. The heading reads "样品图片（共5张）" and the row holds the three images followed by a pill reading "+2".

With exactly three URLs, both the old and the new code give the plain heading and three images. hiddenImages is 0, the chip group opens and closes empty, and the output is identical to today's. With an empty list the whole block is skipped as before, and none of the new locals are computed.

Recomposition needs no extra handling. The restart object stored in scope.d is still a SwitchLambda built from the same vo and onAction, and the method signature is unchanged. The SwitchLambda restart call and every other caller compile and behave as before. Because hiddenImages is recomputed from vo on every pass, a vo that gains or loses images updates both the heading and the chip on the next emission.

Three comments have to follow the change. The file's header comment currently speaks only of "up to three images", so it should mention the count chip. The comment describing the image block must describe the conditional heading and the chip. The loop's "at most three" comment should refer to the named limit.

A test should pin down four cases. Five images give the heading with "共5张" and a "+2" chip. Three images give the unchanged heading and no chip. One image behaves the same way as three. An empty list emits no image block at all. The "+N" text should be checked against the difference between the list size and the preview size, not against a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for a buy demand. They cover a card column with a status badge, title, up to
- * three images and three cards, and a detail page that obtains a BuyDemandViewModel3, starts
- * loading and event collection, and picks its title from the UI state. There is also an edit
+ * three images (with a count chip when more exist) and three cards, and a detail page that
+ * obtains a BuyDemandViewModel3, starts loading and event collection, and picks its title from
+ * the UI state. There is also an edit
  * dialog whose fields start from a BuyDemandVO, a label/value row and a bottom action bar. Every
  * function folds per-argument probes into changed and skips its body when the masked bits match
  * and composer.H() is true; otherwise it emits the body. At the end it stores an object holding
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public abstract class BuyDemandScreensKt {
+    // Number of sample images previewed on a card; any further ones are only counted.
+    private static final int MAX_PREVIEW_IMAGES = 3;
+
     /**
      * Emits a full-width column holding the status badge, the title, an optional image block and
      * three cards. onAction is handed, with vo and changed, to the SwitchLambda stored at the end.
@@ -122,8 +126,15 @@
             composer.e0(1300542331);
             // The image block is emitted only for a non-empty image list. It is a column spaced by
             // labelSpacing with a heading text of size 14 and weight n2.k_2.d, followed by a
-            // full-width row spaced by Dimens.cardSpacing and aligned with z0.c_2.j.
+            // full-width row spaced by Dimens.cardSpacing and aligned with z0.c_2.j. When the list
+            // is longer than the preview, the heading also names the total and the row ends with
+            // a "+N" chip for the hidden images. Example: five images give "+2".
             if (!vo.getImages().isEmpty()) {
+                List<String> previewImages = (List<String>) g8.r_2.B0(vo.getImages(), MAX_PREVIEW_IMAGES);
+                int hiddenImages = vo.getImages().size() - previewImages.size();
+                String imagesHeading = hiddenImages > 0
+                        ? "\u6837\u54c1\u56fe\u7247\uff08\u5171" + vo.getImages().size() + "\u5f20\uff09"
+                        : "\u6837\u54c1\u56fe\u7247";
                 s.u_2 imagesPolicy = s.t_2.a(s.i_2.h(labelSpacing), start, composer, 6);
                 int imagesKeyHash = Long.hashCode(composer.T);
                 n0.m1_2 imagesLocals = composer.m();
@@ -141,8 +152,8 @@
                 }
                 n0.x_2.A(imagesMaterialized, composer, setModifier);
                 n2.k_2 mediumWeight = n2.k_2.d;
-                d8_2.b("\u6837\u54c1\u56fe\u7247", null, 0L, q8.a_2.P(14), mediumWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 199686, 0, 131030);
+                d8_2.b(imagesHeading, null, 0L, q8.a_2.P(14), mediumWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 199680, 0, 131030);
                 z0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                 s.k1_2 rowPolicy = s.j1_2.a(s.i_2.h(Dimens.cardSpacing), z0.c_2.j, composer, 6);
                 int rowKeyHash = Long.hashCode(composer.T);
@@ -161,14 +172,41 @@
                 }
                 n0.x_2.A(rowMaterialized, composer, setModifier);
                 composer.e0(292965516);
-                // at most three sample images are shown
-                for (String imageUrl : (List<String>) g8.r_2.B0(vo.getImages(), 3)) {
+                // at most MAX_PREVIEW_IMAGES sample images are shown
+                for (String imageUrl : previewImages) {
                     // Each image gets c_2.l(base, 96), Shapes.medium and w1.i_2.a, and reuses the
                     // heading literal as its description text.
                     z0.p_2 imageModifier = androidx.compose.foundation.layout.c_2.l(base, 96);
                     z.d_2 imageShape = Shapes.medium;
                     ComponentsKt.NetworkImage(imageUrl, "\u6837\u54c1\u56fe\u7247", imageModifier, w1.i_2.a, imageShape, composer, 28080, 0);
                 }
+                // composer.e0 and composer.r(false) run on every pass so the chip group pairs up
+                // whether or not any images are hidden. The chip is a padded pill like the status
+                // badge, using the badge's fallback colour.
+                composer.e0(292971204);
+                if (hiddenImages > 0) {
+                    z0.p_2 moreModifier = androidx.compose.foundation.a_2.b(base, g1.m0_2.d(4294699495L), Shapes.small);
+                    w1.n0_2 morePolicy = s.n_2.e(z0.c_2.e, false);
+                    int moreKeyHash = Long.hashCode(composer.T);
+                    n0.m1_2 moreLocals = composer.m();
+                    z0.p_2 moreMaterialized = z0.a_2.c(composer, moreModifier);
+                    composer.i0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.s0();
+                    }
+                    n0.x_2.A(morePolicy, composer, setMeasurePolicy);
+                    n0.x_2.A(moreLocals, composer, setLocals);
+                    if (composer.S || !u8.k_2.b(composer.S(), moreKeyHash)) {
+                        j9.c_2.t(moreKeyHash, composer, moreKeyHash, setKeyHash);
+                    }
+                    n0.x_2.A(moreMaterialized, composer, setModifier);
+                    d8_2.b("+" + hiddenImages, androidx.compose.foundation.layout.a_2.l(base, labelSpacing, Dimens.dividerSpacing), 0L, q8.a_2.P(12),
+                            mediumWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
+                    composer.r(true);
+                }
+                composer.r(false);
                 j9.c_2.y(composer, false, true, true);
             }
             composer.r(false);
